When one of the column-adding upgrade steps from 118 through 126 fails and a later step succeeds, the database version moves past the failed step and its column is never added. Every query that names that column then keeps failing on that installation. Databases at those versions should end up with every column their version promises, including ones already left behind, without losing stored rows. A column that is already there should count as done instead of failing its step. A table that does not exist must not block the other repairs. Log each column that gets repaired.

Each step from 118 through 126 has the same shape: open a transaction, run one or more ALTER TABLE statements, mark the transaction successful, set the version to the step's own number. If a statement throws, control goes to the catch and the version keeps its old value. The header comment draws the conclusion that a later call retries that step.

That conclusion only holds if nothing after the failed step succeeds. upgradeDatabase calls 124, 125 and 126 one after another without looking at how the previous one ended, and each sets an absolute number. Say a database is at 119 and step 120 fails. Step 121 still finds a version below its target, adds pushReceivePeriod and sets 121. On the next start step 120 sees 121 or higher, which is not below 120, and skips itself. The column centerMsgRead is now missing for good, while the version claims it exists.

There is a second way into the same hole that needs no disk trouble at all. SQLite refuses to add a column that already exists. Take step 122 on a database at 121 whose alarmpart already has modeCap but not type. Under the present lines the first ALTER throws, the transaction rolls back, and type is not added either. Step 123 then adds facedb_ids and sets 123, so type never gets another chance.

The obvious remedy is to stop the chain at the first failing step, so the version never overtakes it. I don't want that here. A step that fails permanently, for instance because its table is absent on some installation, would hold back every later column forever, where today those later columns still arrive. It would also do nothing for databases that are already at 126 with a hole in them, and those are the ones no retry can reach.

So I go at it from the other end: after the steps have run, compare the schema with what the version promises and fill the gaps. This heals both old and new holes, and it leaves the order of the steps and their version numbers as they are. The cost is a dozen schema reads on each call, which is small next to opening a database.

The closing pass needs to know which column belongs to which version. If I wrote those declarations a second time beside the ALTER statements, the two copies could drift apart and a repaired column could end up with a different default from an upgraded one. I therefore put them in one list, ADDED_COLUMNS, holding version, table, name and declaration, and have the steps draw from it through addColumnsOfStep. The generated SQL has the same table, column, type and default as the literals it replaces.

Only columns whose version is at or below the stored version are repaired. Anything above it belongs to a step that is still pending, and its own guard will let it run on the next call. Adding such a column early would do no damage, now that steps tolerate existing columns, but the rule is easier to reason about when the pass does exactly one thing: make the stored version true.

For the presence check I read PRAGMA table_info and compare whole names. isCloumnExist is tempting, but it matches a substring of the CREATE text, and one of the columns here is called type. Any table with a column whose name merely contains those four letters would look complete, and the gap would stay. It also queries DBHelper's database instead of the handle passed in, while the ALTER runs on the handle. Names are lowered with Locale.US on both sides, because SQLite ignores ASCII case in column names and a device locale should not influence the comparison.

A missing table needs different treatment in the two places. PRAGMA table_info returns no rows for it. Inside a step I let the ALTER go ahead, so it throws and the step fails as it does today, without claiming a version it has not earned. In the closing pass I skip the table, since there is nothing to extend and a stack trace on every start would help nobody. Creating tables is not this pass's business.

Failure handling differs as well. addColumnsOfStep lets exceptions through, because the surrounding step owns the transaction and has to roll back. repairMissingColumns catches per column, so one refusal does not cost the others their repair. It opens no transaction: each repair is a single ALTER, which SQLite already applies completely or not at all, and the version is not touched. It takes the same DBHelper lock as the other steps.

Here is what the new lines do with the two cases. For the database at 121 with modeCap present, step 122 skips modeCap, adds type with default 0 and sets 122. For a database already at 126 without centerMsgRead, no step runs, but the closing pass finds 120 is not above 126, sees the name missing from pushmsgholder, and adds it as INTEGER DEFAULT 0. Existing rows then read 0, just as if step 120 had worked the first time. Today that second database stays exactly as it is, on every call.

Rows are safe in all of this. ADD COLUMN does not rewrite existing data, a present column is never altered or dropped, and columns declared without a default read NULL in old rows, as the steps already have it. The one visible difference on a healthy upgrade would be the log, and there is none: a line is written only when a column is actually repaired. A step that meets its column already in place now raises the version where it used to fail.

Two comments stop being accurate and have to follow. The header promises a retry without mentioning that a later success can prevent it, so it should say that and name the closing pass. The remark in step 122 says a failure on either column leaves neither in place, which is no longer right when one of them was there beforehand; the rollback only covers what the step itself added.

A test should pin down four things on a real SQLite database: a version 126 schema lacking one listed column gains it with the right default and keeps its rows; alarmpart with only modeCap at 121 comes out with type as well; a missing table leaves the other repairs working; and a second call changes nothing. A table holding a column such as alarmtype but no type is worth adding, since it guards the whole-name comparison. DBHelper.java hands its own database to upgradeDatabase, and that call stays as it is.

@@ -4,7 +4,10 @@
  * on success. upgradeDatabase calls the steps up to 105 in order, then picks a path through
  * 106–111 from pad mode and the version read at that point, then calls steps 112 through 126.
  * Every step locks on the DBHelper instance. Most steps wrap their SQL in a transaction and print
- * and swallow any failure, leaving the version unchanged so a later call retries that step.
+ * and swallow any failure, leaving the version unchanged so a later call retries that step, unless
+ * a later step succeeds first and raises the version past it. For the columns of steps 118 through
+ * 126, upgradeDatabase therefore ends with a pass that adds whatever the reached version promises
+ * but the schema lacks.
  * Several steps rewrite device passwords through DeviceManager rather than through the db handle
  * passed in.
  */
@@ -34,6 +37,45 @@
 public class PhoneDBVersionManager {
 
 	private static PhoneDBVersionManager dbVersionManager = null;
+
+	/**
+	 * One column that an upgrade step adds to an existing table.
+	 */
+	private static class AddedColumn {
+		// Target version of the step that adds the column.
+		final int version;
+		final String table;
+		final String name;
+		// Type and default, exactly as they follow the column name in the ALTER statement.
+		final String declaration;
+
+		AddedColumn(int version, String table, String name, String declaration) {
+			this.version = version;
+			this.table = table;
+			this.name = name;
+			this.declaration = declaration;
+		}
+	}
+
+	/**
+	 * The columns of steps 118 through 126, in the order the steps add them. Both the steps and
+	 * the closing repair pass read this list, so a repaired column gets the same declaration as an
+	 * upgraded one.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+			new AddedColumn(118, "channels", "previewStream", "INTEGER default 1"),
+			new AddedColumn(118, "channels", "playbackStream", "INTEGER default 2"),
+			new AddedColumn(118, "devices", "localAbility", "TEXT"),
+			new AddedColumn(119, "groups", "devType", "INTEGER DEFAULT 0"),
+			new AddedColumn(120, "pushmsgholder", "centerMsgRead", "INTEGER DEFAULT 0"),
+			new AddedColumn(121, "devices", "pushReceivePeriod", "TEXT"),
+			new AddedColumn(122, "alarmpart", "modeCap", "TEXT"),
+			new AddedColumn(122, "alarmpart", "type", "INTEGER default 0"),
+			new AddedColumn(123, "pushs", "facedb_ids", "TEXT"),
+			new AddedColumn(124, "pushmsgholder", "real_channel_num", "INTEGER default 0"),
+			new AddedColumn(125, "devices", "linkAlarmChannel", "TEXT"),
+			new AddedColumn(126, "pushmsgholder", "event_detail", "TEXT")
+	};
 
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance.
@@ -132,6 +174,77 @@
 		upgradeToVersion125(db);
 		upgradeToVersion126(db);
 
+		// Runs on every call, so it also reaches databases whose version moved past a failed step
+		// in an earlier run.
+		repairMissingColumns(db);
+	}
+
+	/**
+	 * Adds every listed column that the current version promises but its table lacks. Columns of
+	 * steps above the current version are left to those steps, which still run on a later call. The
+	 * version itself is not changed.
+	 */
+	private void repairMissingColumns(SQLiteDatabase db) {
+		synchronized (DBHelper.instance()) {
+			int currentversion = db.getVersion();
+			for (AddedColumn column : ADDED_COLUMNS) {
+				if (column.version > currentversion) {
+					continue;
+				}
+				// Caught per column, so one failure does not keep the others from being repaired.
+				try {
+					List<String> names = readColumnNames(db, column.table);
+					// No names at all means that the table does not exist; there is nothing to
+					// extend then.
+					if (!names.isEmpty() && !names.contains(column.name.toLowerCase(Locale.US))) {
+						addColumn(db, column);
+						LogHelper.i("blue","repaired column: "+ column.table + "." + column.name,null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the columns listed for one step and skips those the table already has. Called inside
+	 * the step's transaction; any failure, including a missing table, is thrown to the step so
+	 * that it rolls back.
+	 */
+	private void addColumnsOfStep(SQLiteDatabase db, int version) {
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (column.version != version) {
+				continue;
+			}
+			List<String> names = readColumnNames(db, column.table);
+			if (!names.contains(column.name.toLowerCase(Locale.US))) {
+				addColumn(db, column);
+			}
+		}
+	}
+
+	private void addColumn(SQLiteDatabase db, AddedColumn column) {
+		db.execSQL("ALTER TABLE " + column.table + " ADD " + column.name + " " + column.declaration);
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, because SQLite ignores ASCII case in
+	 * them. The list is empty when the table does not exist. Unlike isCloumnExist, this reads the
+	 * db argument and yields whole names, so "type" is not mistaken for part of a longer name.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -774,9 +887,7 @@
 				try {
 					// Existing channels get previewStream 1 and playbackStream 2. localAbility has
 					// no default, so existing device rows hold NULL.
-					db.execSQL("ALTER TABLE channels ADD previewStream INTEGER default 1");
-					db.execSQL("ALTER TABLE channels ADD playbackStream INTEGER default 2");
-					db.execSQL("ALTER TABLE devices ADD localAbility TEXT");
+					addColumnsOfStep(db, 118);
 					db.setTransactionSuccessful();
 					db.setVersion(118);
 				} catch (Exception e) {
@@ -797,7 +908,7 @@
 			if (dbversion < 119) {
 				db.beginTransaction();
 				try {
-					db.execSQL("ALTER TABLE groups ADD devType INTEGER DEFAULT 0");
+					addColumnsOfStep(db, 119);
 					db.setTransactionSuccessful();
 					db.setVersion(119);
 				} catch (Exception e) {
@@ -818,7 +929,7 @@
 				db.beginTransaction();
 				try {
 					// Existing pushmsgholder rows read centerMsgRead as 0.
-					db.execSQL("ALTER TABLE pushmsgholder ADD centerMsgRead INTEGER DEFAULT 0");
+					addColumnsOfStep(db, 120);
 					db.setTransactionSuccessful();
 					db.setVersion(120);
 				} catch (Exception e) {
@@ -840,7 +951,7 @@
 				try {
 					// Existing device rows hold NULL in pushReceivePeriod because the column has
 					// no default.
-					db.execSQL("ALTER TABLE devices ADD pushReceivePeriod TEXT");
+					addColumnsOfStep(db, 121);
 					db.setTransactionSuccessful();
 					db.setVersion(121);
 				} catch (Exception e) {
@@ -860,10 +971,10 @@
 			if (dbversion < 122) {
 				db.beginTransaction();
 				try {
-					// Both alarmpart columns are added in one transaction, so a failure on either
-					// leaves neither column in place and the version at 121.
-					db.execSQL("ALTER TABLE alarmpart ADD modeCap TEXT");
-					db.execSQL("ALTER TABLE alarmpart  ADD  type   INTEGER default 0");
+					// Adds modeCap and type to alarmpart in one transaction, so a failure on either
+					// undoes whatever this step added and leaves the version unchanged. A column
+					// that was there before is skipped and stays.
+					addColumnsOfStep(db, 122);
 					db.setTransactionSuccessful();
 					db.setVersion(122);
 				} catch (Exception e) {
@@ -882,7 +993,7 @@
 				db.beginTransaction();
 				try {
 					// Existing push rows hold NULL in facedb_ids.
-					db.execSQL("ALTER TABLE pushs ADD facedb_ids TEXT");
+					addColumnsOfStep(db, 123);
 					db.setTransactionSuccessful();
 					db.setVersion(123);
 				} catch (Exception e) {
@@ -900,7 +1011,7 @@
 				db.beginTransaction();
 				try {
 					// Existing pushmsgholder rows read real_channel_num as 0.
-					db.execSQL("ALTER TABLE pushmsgholder ADD real_channel_num INTEGER default 0");
+					addColumnsOfStep(db, 124);
 					db.setTransactionSuccessful();
 					db.setVersion(124);
 				} catch (Exception e) {
@@ -918,7 +1029,7 @@
 				db.beginTransaction();
 				try {
 					// Existing device rows hold NULL in linkAlarmChannel.
-					db.execSQL("ALTER TABLE devices ADD linkAlarmChannel TEXT");
+					addColumnsOfStep(db, 125);
 					db.setTransactionSuccessful();
 					db.setVersion(125);
 				} catch (Exception e) {
@@ -939,7 +1050,7 @@
 			if (db.getVersion() < 126) {
 				db.beginTransaction();
 				try {
-					db.execSQL("ALTER TABLE pushmsgholder ADD event_detail TEXT");
+					addColumnsOfStep(db, 126);
 					db.setTransactionSuccessful();
 					db.setVersion(126);
 				} catch (Exception e) {
